The segment chart plots every owner that comes back from the query. With many schemas the category axis fills up with small owners and the few that matter are hard to pick out. Callers should be able to cap how many owners are charted, keeping those with the most segments in their existing order. Without a cap, the chart must stay exactly as it is now.

Today load() hands the whole regrouped map, datas, straight to fillSeries(). Nothing between the regrouping and that call looks at how many owners there are, and the class offers no setting for it. A database with a handful of schemas charts well, but one with dozens gives each of them a slot, including owners with only one or two segments. The use I know of is TablespaceDetailPanel, which creates the chart with the no-argument constructor, clears it, passes getModel() to its usage chart and calls load(). It needs none of this to change, so the cap has to be opt-in.

I add an int field, maxOwners, that defaults to 0, with a setter beside the model field. Zero or a negative number means no cap. A setter suits the class better than a second load() parameter, because a cap is a property of the chart that a panel sets once, while load() may well run again with each refresh. The setter does not touch the model, so a new value takes effect at the next load(), and its comment says so.

The trimming belongs just before fillSeries(datas), because only there are all counts of an owner known. Cutting inside the row loop would keep whichever owners the query happens to return first, which says nothing about their size. Limiting rows in the query would not work either, since one owner can span several rows, one per segment type. So limitOwners() sums the counts for each owner, sorts a copy of the owner names by descending total, and retains the first maxOwners of them in datas. Because it removes keys from the LinkedHashMap in place, the surviving owners keep their insertion order and fillSeries() still receives the same map.

Take rows (A, TABLE, 3), (A, INDEX, 2), (B, TABLE, 1) and (C, TABLE, 5). At present fillSeries() gets A, B and C. With a cap of 2 the totals are 5, 1 and 5, so B goes and fillSeries() gets A then C. With a cap of 1, A and C tie; Collections.sort is stable, so A wins as the owner seen first. With no cap, or a cap of 3 or more, limitOwners() returns before it computes anything and the map is untouched. A segment type that only dropped owners have is gone from the map too, so it should probably not get a series of its own, which is what a reader of the chart would expect.

I considered folding the dropped owners into one remainder category, but that needs a label that could collide with a real schema name, and its bar could dwarf the rest, so I leave it out. A test should pin down the default result against the uncapped one, the selection by total rather than by a single segment type, the preserved order of the survivors, the tie case, and a cap equal to the number of owners.

@@ -8,6 +8,8 @@
 package org.zendarex.angelus.product.functions.database.monitor.storage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +25,41 @@
 	 * getModel() returns.
 	 */
 	private CategoryPlotModel model = new CategoryPlotModel();
+
+	/** Largest number of owners to chart; zero or less means no limit. */
+	private int maxOwners = 0;
+
+	/**
+	 * Limits the chart to the owners with the highest total count. Takes effect at the next load().
+	 */
+	public void setMaxOwners(int maxOwners) {
+		this.maxOwners = maxOwners;
+	}
+
+	/**
+	 * Removes all but the maxOwners largest owners. The remaining ones keep their order; on equal
+	 * totals the owner seen first is preferred.
+	 */
+	private void limitOwners(LinkedHashMap<String, LinkedHashMap<String, Double>> datas) {
+		if (maxOwners <= 0 || datas.size() <= maxOwners) {
+			return;
+		}
+		final LinkedHashMap<String, Double> totals = new LinkedHashMap<String, Double>();
+		for (String owner : datas.keySet()) {
+			double total = 0;
+			for (Double count : datas.get(owner).values()) {
+				total += count;
+			}
+			totals.put(owner, total);
+		}
+		List<String> owners = new ArrayList<String>(datas.keySet());
+		Collections.sort(owners, new Comparator<String>() {
+			public int compare(String first, String second) {
+				return totals.get(second).compareTo(totals.get(first));
+			}
+		});
+		datas.keySet().retainAll(owners.subList(0, maxOwners));
+	}
 
 	public void clear() {
 		if(model != null){
@@ -73,6 +110,8 @@
 					}
 				}
 			}
+
+			limitOwners(datas);
 
 			// Series填充
 			fillSeries(datas);
